The synchronisation and employee tests cover mostly the happy path. Several obvious refusals are never checked. Nobody checks that a full sync leaves the partial flag off, or that declining the sync confirmation keeps the PIN screen. Nothing checks that clock-in refuses unknown and inactive PINs, or that clocking in does not log anyone in to the cash desk. The manager lock is tried only with the employee's own PIN, and nothing shows that an employee who has the right skips the lock. Please extend the suite to pin these behaviours down, so that regressions in login, clocking or the manager lock are caught.

The class exercises three related areas: the sync from the backoffice, the employee PIN screen with its login, clock-in and clock-out keys, and the manager PIN lock in front of item editing. Each area has between one and five tests that walk the expected path. Several of the refusal and negative branches that the same screens obviously have are never driven, so a regression there would go unnoticed.

On the sync side, `partialSyncIsAnnouncedAndAskedFor` proves that the `partial` extra turns the label into `PartialUpdate` and sets `partial` to true in the body of the `/sync-pos/settings` request. The opposite case is never checked. A plain sync could send `partial: true`, or show the partial label, and every test would still pass, because no other sync test looks at the sync label or at the body of the settings request. I want a full-sync test that builds `SyncActivity` without the extra. It should check that the label is not the partial one and that the settings body does not ask for a partial update. It should also check that the stored item count matches the items of the first channel in `BackofficeStandIn.state()`, the same way the first test does. I do not know whether the body always carries `partial` or only when it is true, so the check accepts either a missing key or a false value. That avoids a null pointer from `get` and still fails if the flag is true.

The first sync test checks Jana's stored record: her first name and `isShiftsPermission()`. The other active employee, PIN 5678, is what the later tests rely on. The login test says 5678 has "no shift right". The clock-in test says clocking out sets the need-time-clock flag "again", which implies it starts set after a sync. Neither fact is asserted where the data is stored, so a broken import of that employee would show up only as a confusing failure further down. I add both checks to the sync test: the employee lacks the shift right and still needs a time clock.

The sync icon test presses only the positive action. The confirmation dialog exists so the user can back out, and that path is untested. A new test presses `DialogAction.NEGATIVE` on the same dialog. It checks that the dialog closes, that the main activity is not finishing, and that `shown(main)` is still the `LoginEmployeeFragment`. It also checks that no activity gets started. For that I reuse the idiom from the back-press test: `await` returning false means nothing appeared within its wait.

The clock-in test has three gaps. It never checks the state before the first clock-in, so the later "sets the flag again" claim rests on an assumption. It never checks that clocking in leaves the user on the PIN screen with no logged-in employee. A clock-in that logged the employee in by accident would be a real bug on a shared till. It also checks the register field of the clock-in request but not of the clock-out request. The clock-in path is `/shift/clockin/12`, so the clock-out request probably goes to `/shift/clockout/12` for the same employee, and I assert the device there too. I add the precondition, the two screen checks after the success dialog, and the clock-out register check. The final wrong-PIN clock-out check stays as it is.

Unknown and inactive PINs are refused with `ThePinIsIncorrect` on the login key, and an unknown PIN is refused on the clock-out key. Nothing covers the clock-in key, or the inactive employee on either clocking key. A new test types 4321 and then 9999 on `button13`, and 9999 on `button14`. Each time it expects the same toast, and at the end it expects a PIN screen with no logged employee, no success dialog, and an unchanged time-clock flag for 5678. I keep the order of 4321 and then 9999 without a clear in between. The login test does the same, which suggests that an incorrect-PIN refusal, unlike the `ShiftIsClosed` one, does not keep the typed digits.

To check for "no success dialog" I use `assertFalse(await(...))`, as the back-press test does. A false result means the condition never became true within the wait. It costs the wait time, but it is the only way to show that something asynchronous did not happen.

The manager lock test is the densest. It builds the sync, saves a local `Shifts`, opens the main activity and logs 5678 in. It then types digits through a local key table that maps each digit to a button, and confirms with `button33`. It tries only two PINs: the employee's own, which is refused, and 1234, which is accepted. The lock is guarded against the employee's own PIN but not against an unknown PIN or an inactive employee's PIN, and both are plausible regressions. I also want a test for the opposite side. An employee who has the right should reach the create-item dialog directly without any lock. Jana must hold that right, since her PIN 1234 opens the lock.

Two new manager-lock tests would repeat the setup and the keypad loop, so I move both into static helpers next to `shown`. One runs the sync, saves the local shift and returns the built main activity. It keeps the exact order of the current test: shift saved after `SignedIn.next(sync)` and before the activity is built. The other types a digit string on the lock keypad and presses the confirm key. The key table and its comment move into that helper unchanged, because the digit-to-button mapping is the part most in need of explanation. The comment about the saved local shift letting 5678 log in moves onto the setup helper. It still reads correctly there because the login test still shows `ShiftIsClosed` for that PIN.

With the helpers, the manager test types 5678, 4321 and 9999 in turn, each refused with `ThePinIsIncorrect` while `lock.isShowing()` stays true, and then 1234. The final checks stay as they are: the lock closes and the latest dialog's title is `CreateNewItem`. The existing test already types 1234 right after a refused 5678, so a refusal evidently clears the typed digits. That is why consecutive attempts need no clear key, whose id in the lock dialog I do not know anyway.

Here is how the assertions change. In the current manager test, typing 4321 on the lock is not exercised at all. A change that let any PIN not belonging to the logged-in employee unlock would leave the test green. In the new test, 4321 must produce the `ThePinIsIncorrect` toast and leave the lock showing. Second example: today a plain sync that sent `partial: true` passes every test. Under the new full-sync test, `body.get("partial").getAsBoolean()` is true, so the combined "absent or false" check fails.

The direct-access test uses `SignedIn.synced()`, logs Jana in with `button15`, clicks the `createItem` menu entry and expects `clickMenuItem` to return true. It then expects the latest dialog to be a `MaterialDialog` titled `CreateNewItem`. If a lock were shown, its title would differ and the check would fail.

The helpers throw `Exception`, like the tests, because `SignedIn.next` and `click` are called from `throws Exception` methods and may well throw checked exceptions. No new imports are needed: `DialogAction.NEGATIVE`, `JsonObject`, `Shifts`, `shadowOf` and `assertNull` are all already imported. No existing assertion is dropped or loosened. The manager test only gains refusals, and the moved key table keeps every mapping.

@@ -60,6 +60,31 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
+    /**
+     * Runs a fresh sync and opens the main screen with a saved local shift. The local shift lets
+     * 5678 log in to the cash desk, although the same PIN gets ShiftIsClosed when no shift is open.
+     */
+    static MainBackofficeActivity openWithLocalShift() throws Exception {
+        SignedIn.signIn();
+        SyncActivity sync = Robolectric.buildActivity(SyncActivity.class).setup().get();
+        Intent next = SignedIn.next(sync);
+        Shifts shift = new Shifts();
+        shift.setLocal(true);
+        shift.save();
+        return Robolectric.buildActivity(MainBackofficeActivity.class, next).setup().get();
+    }
+
+    /** Types the digits on the keypad of the manager lock dialog and confirms them. */
+    static void unlock(MaterialDialog lock, String digits) throws Exception {
+        // keys maps a digit to its key in the lock dialog: for '5', c - '0' is 5 and keys[5] is
+        // button25, while '0' maps to button31.
+        int[] keys = {R.id.button31, R.id.button21, R.id.button22, R.id.button23, R.id.button24, R.id.button25, R.id.button26,
+                R.id.button27, R.id.button28, R.id.button29};
+        for (char c : digits.toCharArray()) click(lock.findViewById(keys[c - '0']));
+        // button33 confirms the typed PIN.
+        click(lock.findViewById(R.id.button33));
+    }
+
     @Test
     public void syncStoresTheBackofficeDataAndOpensTheEmployeePinScreen() throws Exception {
         // synced() returns the main activity after a completed sync, already showing the employee
@@ -74,6 +99,10 @@
         Employees jana = new Select().from(Employees.class).where("pin=?", "1234").executeSingle();
         assertEquals("Jana", jana.getFirstname());
         assertTrue(jana.isShiftsPermission());
+        // The employee behind 5678 has no shift right and starts out needing a time clock.
+        Employees clerk = new Select().from(Employees.class).where("pin=?", "5678").executeSingle();
+        assertFalse(clerk.isShiftsPermission());
+        assertTrue(clerk.isNeedTimeClock());
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
         assertEquals("Kavárna U Lípy", prefs.getString("pref_sales_channel_name", null));
         assertTrue(prefs.getBoolean("pref_use_employees", false));
@@ -96,6 +125,21 @@
         SignedIn.next(sync);
         assertTrue(lastRequest("/sync-pos/settings").getAsJsonObject("body").get("partial").getAsBoolean());
         assertTrue(new Select().from(Items.class).count() > 0);
+    }
+
+    @Test
+    public void fullSyncIsNotAnnouncedAsPartialAndDoesNotAskForIt() throws Exception {
+        SignedIn.signIn();
+        // Without the partial extra the sync screen must not show the partial label.
+        SyncActivity sync = Robolectric.buildActivity(SyncActivity.class).setup().get();
+        String label = ((TextView) sync.findViewById(R.id.typeUpdate)).getText().toString();
+        assertFalse(sync.getString(R.string.PartialUpdate).equals(label));
+        SignedIn.next(sync);
+        // The settings body either leaves the partial flag out or sends it as false.
+        JsonObject body = lastRequest("/sync-pos/settings").getAsJsonObject("body");
+        assertTrue(!body.has("partial") || !body.get("partial").getAsBoolean());
+        JsonObject channel = BackofficeStandIn.state().getAsJsonArray("channels").get(0).getAsJsonObject();
+        assertEquals(channel.getAsJsonArray("items").size(), new Select().from(Items.class).count());
     }
 
     @Test
@@ -140,6 +184,20 @@
     }
 
     @Test
+    public void declinedSyncLeavesThePinScreenInPlace() throws Exception {
+        MainBackofficeActivity main = SignedIn.synced();
+        click(main.findViewById(R.id.sync));
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The negative action only closes the confirmation: no sync starts and the main activity
+        // keeps the PIN screen.
+        click(confirm.getActionButton(DialogAction.NEGATIVE));
+        assertFalse(confirm.isShowing());
+        assertFalse(await(() -> shadowOf(main).getNextStartedActivity() != null));
+        assertFalse(main.isFinishing());
+        assertTrue(shown(main) instanceof LoginEmployeeFragment);
+    }
+
+    @Test
     public void pinLogsTheEmployeeInToTheCashDeskAndWrongPinsAreRefused() throws Exception {
         MainBackofficeActivity main = SignedIn.synced();
         // pin types the digits and presses the given key; in this class button15 logs in, button13
@@ -173,12 +231,16 @@
     @Test
     public void clockInAndOutReachTheBackoffice() throws Exception {
         MainBackofficeActivity main = SignedIn.synced();
+        assertTrue(new Select().from(Employees.class).where("pin=?", "5678").<Employees>executeSingle().isNeedTimeClock());
         pin(main, "5678", R.id.button13);
         assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof SuccessDialog));
         String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
         assertTrue(message, message.startsWith("Příchod zaznamenán"));
         assertEquals(SignedIn.DEVICE, lastRequest("/shift/clockin/12").get("register").getAsString());
         assertFalse(new Select().from(Employees.class).where("pin=?", "5678").<Employees>executeSingle().isNeedTimeClock());
+        // Clocking in does not log the employee in to the cash desk.
+        assertTrue(shown(main) instanceof LoginEmployeeFragment);
+        assertNull(main.getLoggedEmployee());
 
         // A second clock-in by the same employee shows an InfoDialog instead of a success.
         pin(main, "5678", R.id.button13);
@@ -187,41 +249,64 @@
         assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof SuccessDialog && ShadowDialog.getLatestDialog().isShowing()));
         // Clocking out sets the need-time-clock flag again.
         assertTrue(new Select().from(Employees.class).where("pin=?", "5678").<Employees>executeSingle().isNeedTimeClock());
+        assertEquals(SignedIn.DEVICE, lastRequest("/shift/clockout/12").get("register").getAsString());
+        assertTrue(shown(main) instanceof LoginEmployeeFragment);
+        assertNull(main.getLoggedEmployee());
         pin(main, "4321", R.id.button14);
         assertEquals(main.getString(R.string.ThePinIsIncorrect), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void clockingRefusesUnknownAndInactivePins() throws Exception {
+        MainBackofficeActivity main = SignedIn.synced();
+        // Unknown and inactive PINs are refused on the clock-in key with the same message as on
+        // the login key.
+        pin(main, "4321", R.id.button13);
+        assertEquals(main.getString(R.string.ThePinIsIncorrect), ShadowToast.getTextOfLatestToast());
+        pin(main, "9999", R.id.button13); // inactive
+        assertEquals(main.getString(R.string.ThePinIsIncorrect), ShadowToast.getTextOfLatestToast());
+        pin(main, "9999", R.id.button14); // inactive
+        assertEquals(main.getString(R.string.ThePinIsIncorrect), ShadowToast.getTextOfLatestToast());
+        // No refusal records a clock, logs anyone in or touches another employee's time clock.
+        assertFalse(await(() -> ShadowDialog.getLatestDialog() instanceof SuccessDialog));
+        assertTrue(shown(main) instanceof LoginEmployeeFragment);
+        assertNull(main.getLoggedEmployee());
+        assertTrue(new Select().from(Employees.class).where("pin=?", "5678").<Employees>executeSingle().isNeedTimeClock());
+    }
+
+    @Test
     public void managerPinLetsAnEmployeeWithoutTheRightEditItems() throws Exception {
-        SignedIn.signIn();
-        SyncActivity sync = Robolectric.buildActivity(SyncActivity.class).setup().get();
-        Intent next = SignedIn.next(sync);
-        // A saved local shift lets 5678 log in here, although the same PIN got ShiftIsClosed above
-        // when no shift was open.
-        Shifts shift = new Shifts();
-        shift.setLocal(true);
-        shift.save();
-        MainBackofficeActivity main = Robolectric.buildActivity(MainBackofficeActivity.class, next).setup().get();
+        MainBackofficeActivity main = openWithLocalShift();
         pin(main, "5678", R.id.button15);
         assertTrue(shown(main) instanceof CashdeskFragment);
 
         // Creating an item without the right opens a lock dialog that asks for a manager PIN.
         assertTrue(shadowOf(main).clickMenuItem(R.id.createItem));
         MaterialDialog lock = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // keys maps a digit to its key in the lock dialog: for '5', c - '0' is 5 and keys[5] is
-        // button25, while '0' maps to button31.
-        int[] keys = {R.id.button31, R.id.button21, R.id.button22, R.id.button23, R.id.button24, R.id.button25, R.id.button26,
-                R.id.button27, R.id.button28, R.id.button29};
-        for (char c : "5678".toCharArray()) click(lock.findViewById(keys[c - '0']));
-        // button33 confirms the typed PIN.
-        click(lock.findViewById(R.id.button33));
         // The employee's own PIN is refused and the lock stays open.
+        unlock(lock, "5678");
         assertEquals(main.getString(R.string.ThePinIsIncorrect), ShadowToast.getTextOfLatestToast());
         assertTrue(lock.isShowing());
-        for (char c : "1234".toCharArray()) click(lock.findViewById(keys[c - '0']));
-        click(lock.findViewById(R.id.button33));
+        // Neither an unknown PIN nor the inactive employee's PIN opens the lock.
+        unlock(lock, "4321");
+        assertEquals(main.getString(R.string.ThePinIsIncorrect), ShadowToast.getTextOfLatestToast());
+        assertTrue(lock.isShowing());
+        unlock(lock, "9999");
+        assertEquals(main.getString(R.string.ThePinIsIncorrect), ShadowToast.getTextOfLatestToast());
+        assertTrue(lock.isShowing());
+        unlock(lock, "1234");
         // The manager PIN closes the lock, and the create-item dialog that was asked for opens.
         assertFalse(lock.isShowing());
         assertEquals(main.getString(R.string.CreateNewItem), ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
     }
+
+    @Test
+    public void employeeWithTheRightEditsItemsWithoutTheManagerPin() throws Exception {
+        MainBackofficeActivity main = SignedIn.synced();
+        pin(main, "1234", R.id.button15);
+        assertTrue(shown(main) instanceof CashdeskFragment);
+        // The right to edit items skips the lock: the create-item dialog opens straight away.
+        assertTrue(shadowOf(main).clickMenuItem(R.id.createItem));
+        assertEquals(main.getString(R.string.CreateNewItem), ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
+    }
 }
